The poster gallery has no way to say which program a selected or clicked poster belongs to. It hands back only the ImageView for a position. A caller that wants to open the chosen program must work out the mapping itself. That mapping depends on how many programs are used (at most five), how short lists are repeated to fill at least five views, and the gallery's huge wrapping position range. The adapter should answer this itself: given a gallery position, it should report the program shown there and its index. For an empty gallery or an invalid position it should give a clear "none" answer.

Today the constructor decides how many programs to show. It sets nCount to the list size when fewer than five are given and otherwise leaves it at 5. It then builds nViews image views, adding nCount repeatedly until there are at least five. Each view i starts a download for the poster of programArray.get(i % nCount). getCount reports Integer.MAX_VALUE whenever nCount is non-zero, and getItem and getView both return m_ImageViewList.get(position % m_ImageViewList.size()). Nothing in the class keeps the programs after construction, and nothing maps a position back to a program.

The activity that owns the gallery builds the adapter from m_ProgramRecordList and its server address. It probably wants to act when a poster is clicked or selected, for example to start playback or show details. To do that it has to redo the adapter's arithmetic. It would need to know that only the first five programs count, that short lists are repeated, and that positions wrap by the view count. The view count is nowhere exposed. Duplicating that logic outside the class is fragile: if the cap of five or the repetition rule ever changes, the caller silently picks the wrong program. The adapter is the only place that knows the layout, so it should own the answer.

I will keep the adapter's own copy of the programs it actually uses. Right after nCount is settled, the constructor copies programArray.get(0) through programArray.get(nCount - 1) into a new private list. Copying rather than holding a reference to the caller's list matters. The views and their downloads are fixed at construction, so if the caller later clears or reorders its list, the adapter must still report the program whose poster is really on screen. The download loop then reads from this same copy instead of programArray. It gets the same records, and there is now a single source for both the posters and the lookup.

For the mapping, view index v = position % nViews, and view v was built with program v % nCount. Because nViews starts at nCount and only grows by nCount, it is always a whole multiple of nCount. So (position % nViews) % nCount equals position % nCount. That lets the index method return position % nCount directly, with no dependence on the number of views. I considered computing it through m_ImageViewList.size() the way getView does. That gives the same result but hides why it works, so I will state the multiple-of-nCount reason in the method's comment instead.

A worked example with three programs: nCount is 3 and nViews grows from 3 to 6. At position 12, getView returns view 12 % 6 = 0, which was built for program 0, and the new index is 12 % 3 = 0. At position 10, getView returns view 4, built for program 4 % 3 = 1, and the new index is 10 % 3 = 1. With seven programs, nCount stays 5 and nViews is 5. Position 8 returns view 3 showing program 3, and 8 % 5 = 3. Under the present code all of these cases give the caller only an ImageView and no program.

There are three public additions, and they are the only thing a caller notices. The first returns the program index for a position. The second returns the ProgramRecord for a position. The third returns how many distinct programs the adapter uses, which is nCount. The count is useful because with more than five programs the caller's list and the adapter disagree on size. A caller iterating or showing "3 of 5" should use the adapter's number. getItem keeps returning the ImageView, because the gallery and anything already using it rely on that. Changing its return type would break that contract.

Edge cases matter here. When the list is empty, nCount is 0, no views exist and getCount returns 0. The index method must not compute position % 0, so it returns -1 when nCount is 0, and the record method returns null. Negative positions also occur in practice: selection callbacks and getSelectedItemPosition report AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In Java, -1 % 3 is -1, which would make the list lookup throw. So a negative position also yields -1 and null. Large positions near Integer.MAX_VALUE are fine, because the modulo keeps them in range.

I am not changing how many programs are used, how many views are built, the poster size, the placeholder or the focus handling. The construction loop only switches its source list to the copy, which holds the same first nCount records in the same order. The existing constructor signature stays, so the activity's call still compiles and produces the same gallery.

Two comments need updating. The class header should mention that positions can be mapped back to programs. The note in getCount about positions wrapping onto the list should also say that the program lookup wraps the same way. The example comment inside the loop still holds, because it describes which posters are fetched. I will also add a short comment on the new field explaining why it is a copy.

A test should pin down several things. With three programs, positions 0 through 5 and 12 should map to indices 0, 1, 2, 0, 1, 2 and 0, and the returned record should be the same object as the caller's corresponding entry. With seven programs, the count should be 5 and position 8 should map to the fourth record. An empty list should give -1, null and a count of 0. Position -1 should give -1 and null for a non-empty list. Finally, clearing the caller's list after construction should leave the lookup unchanged. Constructing the adapter starts real downloads, so such a test probably needs an environment where those tasks can run or fail harmlessly.

The change is small and stays within the adapter's job of turning the program list into a wrapping poster carousel. The lookup is pure integer arithmetic on values the constructor already fixes, so it adds no new failure modes when the gallery draws.

@@ -3,6 +3,8 @@
  * ImageView up front, each showing a placeholder until its own ImageDownloader task fetches a
  * poster resized to 630x350 and swaps it in. getCount reports a huge count so the gallery keeps
  * scrolling, and getView maps each position back onto the fixed set of views by modulo.
+ * getProgram and getProgramIndex map a gallery position back onto the program whose poster is
+ * shown there, so a caller can act on the selected or clicked poster.
  */
 package viewgood.ClassLibrary;
 
@@ -31,6 +33,10 @@
 		// five posters load. With none, nCount is 0 and no views are made.
 		if (programArray.size() < 5)
 			nCount = programArray.size();
+		// Keep our own copy of the programs behind the views, so a position still maps to the
+		// program on screen even if the caller later changes its list.
+		for (int i = 0; i < nCount; i++)
+			m_ProgramList.add(programArray.get(i));
 		// A list shorter than five is repeated until there are at least five views, so the
 		// gallery never shows one view at two positions at once.
 		int nViews = nCount;
@@ -45,7 +51,7 @@
 			imgDownloader.setNewSize(630, 350);
 			imgDownloader.setImageView(imgView);  
 			// Example: three programs give nViews 6, and the views fetch posters 0, 1, 2, 0, 1, 2.
-			imgDownloader.execute(String.format("http://%s%s",m_ServerAddress,programArray.get(i % nCount).m_PosterImageURL));
+			imgDownloader.execute(String.format("http://%s%s",m_ServerAddress,m_ProgramList.get(i % nCount).m_PosterImageURL));
 			imgView.setClickable(true);
 			imgView.setFocusable(true);
 			imgView.setFocusableInTouchMode(true);
@@ -73,6 +79,7 @@
 	public int getCount() {
 		// With any views present, Integer.MAX_VALUE lets the gallery scroll without end. getItem
 		// and getView wrap each position onto the list, so position 12 with 6 views gives view 0.
+		// getProgramIndex wraps the same way, so position 12 with 3 programs gives program 0.
 		if (nCount == 0) return 0;
 		else return Integer.MAX_VALUE;
 	}
@@ -92,8 +99,34 @@
 		return m_ImageViewList.get(position % m_ImageViewList.size());
 	}
 	
+	/*
+	 * Returns the index, among the programs this adapter uses, of the program shown at a gallery
+	 * position. The number of views is always a whole multiple of nCount, so the view at
+	 * position % views shows program (position % views) % nCount, which equals position % nCount.
+	 * Returns -1 when there are no programs or the position is negative, such as
+	 * AdapterView.INVALID_POSITION.
+	 */
+	public int getProgramIndex(int position) {
+		if (nCount == 0 || position < 0) return -1;
+		return position % nCount;
+	}
+	
+	// Returns the program whose poster is shown at a gallery position, or null if there is none.
+	public ProgramRecord getProgram(int position) {
+		int index = getProgramIndex(position);
+		if (index < 0) return null;
+		return m_ProgramList.get(index);
+	}
+	
+	// Returns how many distinct programs the gallery shows (at most five).
+	public int getProgramCount() {
+		return nCount;
+	}
+	
 	//数据
 	private ArrayList<ImageView> m_ImageViewList = new ArrayList<ImageView>();
+	//Programs behind the posters, in the order the views cycle through them
+	private ArrayList<ProgramRecord> m_ProgramList = new ArrayList<ProgramRecord>();
     int nCount = 5;
     //载入网络图片所需要的图片路径
     private String m_ServerAddress;
